The background lock is only checked after a long absence. An app that asked for the PIN on every return to the foreground would pass that check just as well, although it would be a nuisance for a driver who switches briefly to another app. We want coverage that a short time in the background leaves the app unlocked, alongside the existing six-minute case, which must stay as strict as it is.

theAppLocksAfterTheTimeout signs in, enters the PIN, waits until destination() is no longer R.id.registerPinFragment, and then pauses and stops the activity. It overwrites lock_timestamp with a time six minutes in the past, resumes, and waits for the PIN screen. That proves the app locks after six minutes, but not that the elapsed time has anything to do with it. An implementation that ignores lock_timestamp and locks on every resume satisfies the same lines. The comment there says the timeout must be shorter than six minutes, and a timeout of zero is shorter too.

The missing half is a return after a short absence that does not lead to the PIN screen. It needs the same steps up to the resume, and only the age of the timestamp and the final expectation differ. Copying the body would leave two versions of the pause, stop and preference sequence that could drift apart. I therefore turn the shared steps into a private function, unlockThenReturnAfter, which takes the time away in milliseconds, and keep it next to the two tests that need it. Running both cases inside one test is the other option, but the long case ends on the PIN screen, and a failure in the first half would hide the second.

With 6 * 60_000L the function writes the current time minus 360,000 ms, the same age as today, and the test still waits for registerPinFragment. With 10_000L it writes the current time minus 10,000 ms, and the test expects destination() to be something other than registerPinFragment. An app that locks on every return passes today, but would fail the ten-second case. An app that never locks keeps failing the six-minute one.

The short case asserts that something does not happen, so the way it waits matters. A waitUntil on the destination not being the PIN screen could succeed at once, before a late navigation to that screen has run. I use a fixed three-second pause followed by idle(), and only then check the destination. This makes the test slower, but the check has a fair chance of catching a lock that arrives late. The assertion only excludes the PIN screen and does not name the expected screen, because the unlock step does not pin that down either.

Ten seconds assumes that the app's timeout is longer than that. This is probably so for a lock meant to tolerate brief switches, but it has to be checked against the app's own value. I keep the short absence far below six minutes, so that the two tests bracket the timeout without fixing its exact length, and a modest adjustment of the timeout does not break them. The remark about six minutes moves to the test that passes that value, since the shared function now accepts any absence.

@@ -87,20 +87,39 @@
         assertEquals(34.05, backend.state.locations.last().getDouble("latitude"), 1e-6)
     }
 
-    @Test
-    fun theAppLocksAfterTheTimeout() {
+    /**
+     * Signs in, gets past the PIN screen, sends the app to the background and brings it back as if
+     * it had been away for [awayMillis].
+     */
+    private fun unlockThenReturnAfter(awayMillis: Long) {
         signIn()
         launch()
         waitFor(R.id.registerPinFragment)
         enterPin()
         waitUntil { destination() != R.id.registerPinFragment }
 
-        // Pausing and stopping sends the activity to the background. Six minutes are then written
-        // as already gone, so the test passes only if the app's lock timeout is shorter than that.
+        // Pausing and stopping sends the activity to the background. The time away is then written
+        // as already gone, so that no test has to wait for it.
         controller.pause().stop()
         context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("lock_timestamp", System.currentTimeMillis() - 6 * 60_000).commit()
+            .putLong("lock_timestamp", System.currentTimeMillis() - awayMillis).commit()
         controller.start().resume()
+    }
+
+    @Test
+    fun theAppLocksAfterTheTimeout() {
+        // Six minutes away, so the test passes only if the app's lock timeout is shorter than that.
+        unlockThenReturnAfter(6 * 60_000L)
         waitFor(R.id.registerPinFragment)
     }
+
+    @Test
+    fun aShortTimeInTheBackgroundDoesNotLockTheApp() {
+        // Ten seconds away, so the test passes only if the app's lock timeout is longer than that.
+        unlockThenReturnAfter(10_000L)
+        // A fixed pause gives a wrong lock time to show up before the screen is checked.
+        Thread.sleep(3_000)
+        idle()
+        assertTrue(destination() != R.id.registerPinFragment)
+    }
 }
